When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the main tab, whichever tab they were using. Someone reading the my tab loses their place for no visible reason. After such a rebuild the screen should come back on the tab that was showing, with that tab highlighted and the shared tab index agreeing. A normal fresh launch should still open on the main tab, and the tabs' own fragments should still be built anew, not restored from saved state.

The cause sits in two places that work together. onSaveInstanceState has an empty body, so this class writes nothing into the Bundle it is handed, and initViewsAndEvents unconditionally marks the main tab as selected, writes 0 to AppConfig.tabIndex and prepares a MainFragment. Each is reasonable alone. Together they mean that a rebuilt activity has no record of where the user was.

The empty body is deliberate. Its comment says that no fragment state is to be saved, so that recreation gives a fresh MainFragment and not stale ones. I want to keep that. Calling through to the superclass on save would bring the platform's fragment saving back, and the fragment manager would then probably recreate old instances that the activity's own fragment fields know nothing about, next to the new ones. So I still leave out the super call and write exactly one integer.

For the value to write, AppConfig.tabIndex is the obvious candidate, since every tab selection is recorded there. I prefer not to rely on it. It is a shared setting that other code can write, and it belongs to the app and not to one instance of this activity. What the user sees is decided by currentFragment, which is updated right after each switch. Working the index out from that field by identity gives the tab on screen in this very instance, whatever has happened to the shared number in between.

That lookup has one trap. A tab that was never opened has a null fragment field, so if currentFragment were null too, a plain identity comparison would match the first unopened tab and report music. I therefore take the null case out first and answer 0 for it. Once the shown fragment is known to be non-null, an unopened tab cannot match, and anything that is not music, redpkg or my counts as main.

For reading the value back I choose onRestoreInstanceState over the setup method. initViewsAndEvents takes no Bundle, and changing its signature would reach into the base class for the sake of one screen. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, which is precisely the distinction I need between a rebuild and a fresh launch. The superclass version is safe to call there: it looks for saved window state, finds none because none was written, and carries on.

The order matters. The header comment says that initViewsAndEvents must run first because it adds MainFragment as currentFragment, and a tab switch hides that fragment before showing another. The base class probably runs this setup from onCreate, which comes well before onRestoreInstanceState, but that is worth checking before relying on it. If setup were ever postponed, restoring a tab would switch with no current fragment and would probably throw.

Restoring goes through the existing selectMusicTab, selectRedpkgTab and selectMyTab methods, not through a separate path. According to the header, a select method records the index, creates the fragment on first use, switches to it and marks the icon and label, so the restored screen matches what a tap would have produced. The cost is that MainFragment is still created and then hidden when another tab comes back. I accept that, because it is the same position as a user who launches the app and taps straight across, and skipping it would mean giving setup a second way to choose its first fragment.

Take a user on the my tab when the device changes configuration. Under the present lines the Bundle gets nothing from this class, the new instance sets AppConfig.tabIndex to 0, and the main tab is highlighted. Under the new lines currentTabIndex returns 3, that number is stored, setup still runs as before with 0, and then onRestoreInstanceState reads 3 and calls selectMyTab, which sets the shared index to 3 and shows a newly built fragment.

Now take a user on the main tab. The stored value is 0, the restore step falls into its else branch, and whatever setup has prepared stays in place with no second transaction. The same branch covers a Bundle that lacks the key, since getInt falls back to 0, and any number outside the known ones. On a cold launch there is no Bundle at all, so onRestoreInstanceState is never called and the first screen is the main tab as it is today.

The timing of the save is also safe with respect to teardown. Depending on the platform version, onSaveInstanceState runs shortly before or after onStop, but always ahead of onDestroy, so currentFragment has not been released at that point. When the user really leaves and the activity finishes, the platform does not ask for state, so the next launch does not reopen an old tab by surprise.

Several comments need to follow the behaviour. The one on onSaveInstanceState claims it is left empty, which stops being true. The header should say what survives recreation and what does not. The note about the tab indexes should mention that the numbers now end up in saved state too, so renumbering them would reopen the wrong tab for a state saved earlier. The comment on selectMyTab names the other ways into it, and the restore step becomes one more. Callers are unaffected: MainFragment calls selectMyTab on this activity, and that method keeps its name and its effect.

A test should select each tab in turn, recreate the activity, and check that AppConfig.tabIndex and the selected label agree with the tab chosen before. It should also set AppConfig.tabIndex to some other number just before the recreation, to pin down that the visible fragment decides and not the shared value. A last case should recreate from the main tab and confirm that the screen stays there, and that only one MainFragment is attached.

@@ -5,7 +5,9 @@
  * target. It then marks just that tab's icon and label as selected. initViewsAndEvents must run
  * first, because it initializes DPSdkManager, wires the listeners and adds MainFragment as
  * currentFragment. Fragments are hidden rather than replaced, so each keeps its state between
- * switches; the back key needs two presses to exit, and the volume keys drive the music stream.
+ * switches. When the activity is recreated only the index of the visible tab is carried over: the
+ * fragments are built anew and that tab is selected again. The back key needs two presses to exit,
+ * and the volume keys drive the music stream.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -34,6 +36,13 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the only value this activity saves: the index of the tab that was showing.
+         */
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+    }
+
     /**
      * Set in initViewsAndEvents and cleared in onDestroy, so the volume-key branches check it for
      * null before use.
@@ -77,6 +86,23 @@
         }
         // Updated right after committing, so the next switch hides this fragment.
         currentFragment = targetFragment
+    }
+
+    /**
+     * Index of the tab whose fragment is showing in this activity, with the same numbers as
+     * AppConfig.tabIndex. It is worked out from currentFragment, because AppConfig is shared and
+     * can be written from outside this activity.
+     */
+    private fun currentTabIndex(): Int {
+        // A tab that was never opened has a null fragment, so a null currentFragment must not
+        // reach the comparisons below.
+        val shownFragment = currentFragment ?: return 0
+        return when {
+            shownFragment === musicFragment -> 1
+            shownFragment === redpkgFragment -> 2
+            shownFragment === myFragment -> 3
+            else -> 0
+        }
     }
 
     fun clearBottomMargin() {
@@ -110,7 +136,9 @@
         // keep their layout defaults.
         findViewById<ImageView>(R.id.tab_iv_main).setSelected(true)
         findViewById<TextView>(R.id.tab_tv_main).setSelected(true)
-        // Tab indexes used across this class are 0 main, 1 music, 2 redpkg and 3 my.
+        // Tab indexes used across this class are 0 main, 1 music, 2 redpkg and 3 my. They are also
+        // written to the saved state, so they must keep their meaning. After recreation
+        // onRestoreInstanceState moves on from 0 to the saved tab.
         AppConfig.tabIndex = 0
         if (mainFragment == null) {
             mainFragment = MainFragment()
@@ -154,10 +182,35 @@
     }
 
     /**
-     * Left empty so no fragment state is saved; after recreation initViewsAndEvents builds a fresh
-     * MainFragment instead of restoring stale ones.
+     * Saves only the index of the visible tab. The super method is left out on purpose, so no
+     * fragment state is saved; after recreation initViewsAndEvents builds a fresh MainFragment
+     * instead of restoring stale ones.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex())
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after initViewsAndEvents has
+     * added MainFragment. Goes through the select methods, so the fragment, the tab marking and
+     * AppConfig.tabIndex end up just as after a tap on that tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_TAB_INDEX, 0)) {
+            1 -> {
+                selectMusicTab()
+            }
+            2 -> {
+                selectRedpkgTab()
+            }
+            3 -> {
+                selectMyTab()
+            }
+            else -> {
+                // The main tab is already in place from initViewsAndEvents.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -267,7 +320,8 @@
     }
 
     /**
-     * My tab, index 3, also reached through refreshData and onReturnFromVideo.
+     * My tab, index 3, also reached through refreshData and onReturnFromVideo, and from
+     * onRestoreInstanceState when it was the visible tab before recreation.
      */
     fun selectMyTab() {
         AppConfig.tabIndex = 3
